The column setup for the activity change table and the daily duration table is written out slot by slot. Header renderers, column sizes and empty cell renderers are each assigned by index, and the change table repeats the whole list for print and for screen, with one slot even set twice. The few columns that really differ are hard to spot, and a new column is easily left half configured. Please make the setup state only what is special about a column. Both tables must keep exactly the renderers and sizes they have today, on screen and in print.

Both tables are described by parallel arrays: header texts, header renderers, cell renderers and column sizes. Today almost every slot of the last three is filled by its own statement. The change table does this with nine header renderer assignments, two of them under the print condition, and then with two long branches for cell renderers and sizes. The duration table does it again with seven sizes, seven header renderers and a run of null cell renderers.

Very little of that carries information. In the change table, every size is -1 except the first, which is 0, and that holds in the print branch and in the screen branch alike. Every cell renderer is null except column 2 on screen when useHyperLink is set. In the duration table all sizes are -1 and only column 0 can get a JButtonRenderer. Every header renderer in both tables is a fresh TextAndIconCellRenderer.

The repetition has already gone slightly wrong. The print branch assigns tableCellRenderers[2] to null twice in a row, which is harmless but shows that nobody can read these lists closely. The larger risk lies in the next column someone adds. If its size is forgotten, the int array leaves it at 0, the value reserved for the row number column, and if its header renderer is forgotten, that slot stays null. Neither mistake fails at compile time.

I start with the null assignments, because they do nothing at all. The cell renderer arrays are allocated in the same method that fills them, and Java initialises a new object array to null. Once those lines go, the print branch of the change table has no renderer work left, and the screen branch keeps only the hyperlink decision. The same reasoning covers the null set in the duration table's branch for missing data.

That lets the two branches collapse into one condition. The button renderer belongs in column 2 when useHyperLink is true and print is false, so I write exactly that. The duration table already expresses its own rule for column 0 in this form, with this.useHyperLink && !print, so the two tables end up stating the same idea the same way. The comment about print output moves along with the condition, since the separate print branch it describes disappears.

For the sizes, I fill the array with -1 through Arrays.fill and then set index 0 to 0 in the change table. In the duration table the fill alone is enough. The 0 probably keeps the row number column from being shown, but I do not need to rely on that; I only need the value to survive. Having it as a lone assignment after the fill makes it visible as the one exception, which it is not today among its neighbours.

The header renderers need a loop, and both tables need the same one, so I put it in a small private static method, createHeaderRenderers, which takes the column count. I considered Arrays.fill here too, but that would place one shared TextAndIconCellRenderer in every slot. Today each column has its own instance, and a renderer probably keeps text and icon state between calls. Creating one per slot avoids having to argue about that.

I also considered a small column description object holding the header text, renderer and size together, from which the arrays would be derived. It would prevent the arrays from drifting apart altogether. However, the TableValues constructor takes the parallel arrays, the header texts come from different translation calls, and the duration table uses IconAndText headers. That would be a redesign of both methods for tables with seven to nine columns, and it would bury a simple cleanup.

Take the print case of the change table first. The header indexes run from 0 to 8, so there are nine columns. Under the present lines the sizes come out as 0 followed by eight times -1, all nine cell renderers are null and all nine header renderers are TextAndIconCellRenderer objects. Under the new lines the fill gives nine times -1, index 0 is set to 0, the condition is false because print is true, and the loop creates nine header renderers. The arrays match slot for slot.

Now the screen case with useHyperLink true and seven columns. At present the sizes are 0 and six times -1, and tableCellRenderers[2] holds a JButtonRenderer built with DateFormat.SHORT while the rest are null. With the new lines the fill and the single assignment give the same sizes, and the condition is true, so the same renderer lands in the same slot. With useHyperLink false, slot 2 is null both before and after.

The duration table has one more path to look at. Without day groups it builds blank placeholder rows and sets tableCellRenderers[0] to null, but the later condition writes that slot anyway. With hyperlinks on screen the slot therefore already ends up holding a JButtonRenderer even for blank rows. Dropping the early null changes nothing about that, and I deliberately leave it alone, because a different look for the empty table would be a separate decision.

The order of work shifts slightly. In the duration table the header renderers are now created at the allocation, before the row data is built, instead of near the end of the method. They receive no constructor arguments and are only handed to TableValues in the return statement, so the earlier creation should have no effect. The header texts with their indexes stay as they are, including the two extra texts for print, since each of those really is different.

A caller of buildTableValues should notice nothing: the same arrays with the same contents go into the TableValues constructor. The only additions are the private method and the java.util.Arrays import. Arrays.fill has existed for a very long time, so the raw collections and older style of this code do not conflict with it, and the minimum Java level does not move.

A test should pin the sizes and renderers of both returned tables for the combinations of print and useHyperLink. That means -1 in every size slot except the first one of the change table, a JButtonRenderer only in column 2 of the change table and column 0 of the duration table, and only on screen with hyperlinks. It should also check that every header slot holds a distinct TextAndIconCellRenderer, including the two print columns, and that the hyperlink case holds with no records loaded.

@@ -39,6 +39,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -367,20 +368,11 @@
 		colHeaders[5] = translation.getElementText("CARD_SLOT");
 		colHeaders[6] = translation.getElementText("DESCRIPTION");
 
-		colHeaderRenderers = new TableCellRenderer[colSize];
-		colHeaderRenderers[0] = new TextAndIconCellRenderer();
-		colHeaderRenderers[1] = new TextAndIconCellRenderer();
-		colHeaderRenderers[2] = new TextAndIconCellRenderer();
-		colHeaderRenderers[3] = new TextAndIconCellRenderer();
-		colHeaderRenderers[4] = new TextAndIconCellRenderer();
-		colHeaderRenderers[5] = new TextAndIconCellRenderer();
-		colHeaderRenderers[6] = new TextAndIconCellRenderer();
+		colHeaderRenderers = createHeaderRenderers(colSize);
 
 		if (print) {
 			colHeaders[7] = translation.getElementText("CARD_STATE");
 			colHeaders[8] = translation.getElementText("VEHICLE_LEADING_STATE");
-			colHeaderRenderers[7] = new TextAndIconCellRenderer();
-			colHeaderRenderers[8] = new TextAndIconCellRenderer();
 		}
 
 		// prepare data
@@ -496,53 +488,15 @@
 		tableCellRenderers = new TableCellRenderer[colHeaders.length];
 		columnSizes = new int[colHeaders.length];
 
-		// Print output gets no renderer in any column, so the date column is never drawn as a
-		// button there.
-		if (print) {
-			tableCellRenderers[0] = null;
-			tableCellRenderers[1] = null;
-			tableCellRenderers[2] = null;
-			tableCellRenderers[2] = null;
-			tableCellRenderers[3] = null;
-			tableCellRenderers[4] = null;
-			tableCellRenderers[5] = null;
-			tableCellRenderers[6] = null;
-			tableCellRenderers[7] = null;
-			tableCellRenderers[8] = null;
-
-			columnSizes[0] = 0;
-			columnSizes[1] = -1;
-			columnSizes[2] = -1;
-			columnSizes[3] = -1;
-			columnSizes[4] = -1;
-			columnSizes[5] = -1;
-			columnSizes[6] = -1;
-			columnSizes[7] = -1;
-			columnSizes[8] = -1;
-		}
-		else {
-			tableCellRenderers[0] = null;
-			tableCellRenderers[1] = null;
-			tableCellRenderers[3] = null;
-			tableCellRenderers[4] = null;
-			tableCellRenderers[5] = null;
-			tableCellRenderers[6] = null;
-			// With hyperlinks the entry-time column is drawn by a JButtonRenderer, matching the
-			// double-click and hand-cursor listeners added later for column 2.
-			if (useHyperLink) {
-				tableCellRenderers[2] = new JButtonRenderer(DateFormat.SHORT);
-			}
-			else {
-				tableCellRenderers[2] = null;
-			}
-			
-			columnSizes[0] = 0;
-			columnSizes[1] = -1;
-			columnSizes[2] = -1;
-			columnSizes[3] = -1;
-			columnSizes[4] = -1;
-			columnSizes[5] = -1;
-			columnSizes[6] = -1;
+		// Only the row number column differs from the common size.
+		Arrays.fill(columnSizes, -1);
+		columnSizes[0] = 0;
+
+		// With hyperlinks the on-screen entry-time column is drawn by a JButtonRenderer, matching
+		// the double-click and hand-cursor listeners added later for column 2. Print output gets
+		// no renderer in any column, so the date column is never drawn as a button there.
+		if (this.useHyperLink && !print) {
+			tableCellRenderers[2] = new JButtonRenderer(DateFormat.SHORT);
 		}
 
 		TableValues tv = new TableValues(values, colHeaders, tableCellRenderers, columnSizes, 0, null, colHeaderRenderers);
@@ -667,6 +621,18 @@
 
 
 	/**
+	 * Returns the header renderers for colSize columns, a separate instance for each column.
+	 */
+	private static TableCellRenderer[] createHeaderRenderers(int colSize) {
+		TableCellRenderer[] renderers = new TableCellRenderer[colSize];
+		for (int i = 0; i < renderers.length; i++) {
+			renderers[i] = new TextAndIconCellRenderer();
+		}
+		return renderers;
+	}
+
+
+	/**
 	 * builds the table data for the daily activity durations
 	 *
 	 * @param activityDurations
@@ -686,7 +652,7 @@
 
 		// build table data
 		tableCellRenderers = new TableCellRenderer[colSize];
-		colHeaderRenderers = new TableCellRenderer[colSize];
+		colHeaderRenderers = createHeaderRenderers(colSize);
 		columnSizes = new int[colSize];
 		colHeaders = new Object[colSize];
 
@@ -730,7 +696,6 @@
 				values[i][5] = "";
 				values[i][6] = "";
 			}
-			tableCellRenderers[0] = null;
 		}
 
 		colHeaders[0] = valueTranslation.getText("DATE");
@@ -750,37 +715,13 @@
 				valueTranslation.getText("UNKNOWN"), imageHandler
 						.getActivityIcon(0, false, true));
 
-		columnSizes[0] = -1;
-		columnSizes[1] = -1;
-		columnSizes[2] = -1;
-		columnSizes[3] = -1;
-		columnSizes[4] = -1;
-		columnSizes[5] = -1;
-		columnSizes[6] = -1;
-
-		colHeaderRenderers[0] = new TextAndIconCellRenderer();
-		colHeaderRenderers[1] = new TextAndIconCellRenderer();
-		colHeaderRenderers[2] = new TextAndIconCellRenderer();
-		colHeaderRenderers[3] = new TextAndIconCellRenderer();
-		colHeaderRenderers[4] = new TextAndIconCellRenderer();
-		colHeaderRenderers[5] = new TextAndIconCellRenderer();
-		colHeaderRenderers[6] = new TextAndIconCellRenderer();
+		Arrays.fill(columnSizes, -1);
 
 		// Only the on-screen table with hyperlinks gets the button renderer on its date column,
 		// matching the listeners on column 0.
 		if (this.useHyperLink && !print) {
 			tableCellRenderers[0] = new JButtonRenderer(DateFormat.SHORT);
 		}
-		else {
-			tableCellRenderers[0] = null;
-		}
-
-		tableCellRenderers[1] = null;
-		tableCellRenderers[2] = null;
-		tableCellRenderers[3] = null;
-		tableCellRenderers[4] = null;
-		tableCellRenderers[5] = null;
-		tableCellRenderers[6] = null;
 
  		return new TableValues(values, colHeaders, tableCellRenderers,
  				columnSizes, 0, null, colHeaderRenderers);
